A link shared to Weibo carries only the title and the address. The description the caller hands in is dropped, both in the direct Weibo share and in the Weibo entry of the share menu. Pages that supply a real description, such as the professor page, lose the part that tells followers why to open the link. Put the description into the post between title and link. Keep the post within Weibo's 140 characters by shortening the description, never the link. When the description is blank or only repeats the title, the post should read exactly as it does today. Shares made with useCache stay unchanged.

Both Weibo paths build the post from the same expression: the title, then ", 详情请点击：", then the url, then two spaces and a full stop. infoTxt is a parameter of shareToWeibo, and its comment openly says that neither branch uses it. So a caller can pass a careful description and nothing of it reaches the post. The menu's Weibo handler repeats the expression, so it has the same gap.

This matters because callers do not all pass the same thing. The professor page hands over a description distinct from the title, and the top detail page passes a separate text for both the menu and the direct share. Several article pages, on the other hand, simply pass the title a second time. Blindly appending infoTxt would make those article posts say the same thing twice, so a description equal to the title has to count as no description at all.

Take title "T", description "D" and url "u". Today both paths produce "T, 详情请点击：u  ." and "D" is lost. With the new text they produce "T, D, 详情请点击：u  .". If the description is also "T", or is only spaces, or is null, the result stays "T, 详情请点击：u  .", character for character. I reuse the comma and space that already stand before the link wording, so the longer post reads as one sentence in the same style.

A description can be long, and Weibo's classic limit for a post is 140 characters. If an overlong text were cut from the end, the link would go first, and the link is the whole point of the share. So the description has to give way. I work out the room left once the title, the separator and the link part are counted, and shorten only the description, closing it with an ellipsis. With "T" and "u", the head takes 3 characters and the tail 12, which leaves 125. A description of 200 plain characters keeps its first 124 plus the ellipsis, and the post comes to exactly 140.

Two edges follow from the cutting. A long title and url may leave no room, or just enough for a lone ellipsis; then the description is left out and today's text goes out whole, even if that text is itself over the limit. I don't want to start trimming titles or links that are sent intact now. The other edge is an emoji straddling the cut: keeping only the first half of a surrogate pair would put a broken character in the post, so the cut moves back by one in that case.

I count plain Java chars, which is stricter than Weibo probably is, since it is known to weigh Latin letters and links more lightly. That only means some descriptions are shortened a little earlier than strictly needed. Modelling the service's own weighting would tie this code to rules that can shift, for little gain, so a simple conservative count seems the better bargain.

The text belongs in one private helper that both paths call. Extending the expression in each place would mean duplicating the comparison and the length arithmetic, and the two copies would soon drift apart. Having the menu handler call shareToWeibo instead is tempting, but it would also alter which share object the handler configures, and that is a separate question. The useCache branches set only an image and a fixed title, with no text, so they are left alone. The comment on shareToWeibo has to change as well, because it states that infoTxt is ignored.

A test should pin down the helper's outcomes through the text that is set: a distinct description lands between title and link; a blank, null or repeated one gives the present wording; a long one yields 140 characters and still ends with the full link part; a title and url that fill the limit give the present wording. One case with an emoji at the cut is worth having. The direct share and the menu entry should yield the same text for the same arguments.

@@ -44,6 +44,8 @@
 	private static int ICON_QQ = 0;
 	private static int ICON_QQ_CIRCLE = 0;
 	private static int ICON_WEIBO = R.drawable.logo_sinaweibo;
+	/** Longest Weibo post, in chars, that weiboText fills up with the description. */
+	private static final int WEIBO_MAX_LENGTH = 140;
 
 	/**
 	 * isCircle picks WeChat Moments instead of a friend chat. With useCache, iconUrl is treated as
@@ -92,9 +94,8 @@
 	
 	/**
 	 * With useCache the url argument, not iconUrl, becomes the image URL and the title is the
-	 * fixed literal also held in APP_NAME, with no text; otherwise the text joins titleTxt and
-	 * url, e.g. titleTxt "T" and url "u" give "T, 详情请点击：u  .". infoTxt is not used on either
-	 * branch.
+	 * fixed literal also held in APP_NAME, with no text, and infoTxt is not used; otherwise the
+	 * text is built by weiboText from titleTxt, infoTxt and url.
 	 */
 	public static void shareToWeibo(Activity context, String iconUrl, String titleTxt, String url, String infoTxt, boolean useCache, final PlatformActionListener l) {
 		OnekeyShare oks = new OnekeyShare();
@@ -109,13 +110,41 @@
 		}else{
 			oks.setImageUrl(iconUrl);
 			oks.setTitle(titleTxt);
-			oks.setText(titleTxt + ", 详情请点击：" + url + "  .");
+			oks.setText(weiboText(titleTxt, infoTxt, url));
 		}
 		oks.setCallback(l == null ? sharecallback : l);
 		oks.setPlatform(SinaWeibo.NAME);
 		oks.setSilent(false);
 		oks.setDialogMode();
 		oks.show(context);
+	}
+
+	/**
+	 * Text of a Weibo link share, e.g. titleTxt "T", infoTxt "D" and url "u" give
+	 * "T, D, 详情请点击：u  .". A blank infoTxt, or one that repeats the title, is left out. A long
+	 * one is cut so that the post fits WEIBO_MAX_LENGTH; title and link are never cut.
+	 */
+	private static String weiboText(String titleTxt, String infoTxt, String url) {
+		String head = titleTxt + ", ";
+		String tail = ", 详情请点击：" + url + "  .";
+		String info = infoTxt == null ? "" : infoTxt.trim();
+		if (info.length() == 0 || info.equals(titleTxt)) {
+			return titleTxt + tail;
+		}
+		int room = WEIBO_MAX_LENGTH - head.length() - tail.length();
+		if (info.length() > room) {
+			// One char of the room goes to the ellipsis.
+			int end = room - 1;
+			if (end > 0 && Character.isHighSurrogate(info.charAt(end - 1))) {
+				// Do not leave half an emoji in front of the ellipsis.
+				end--;
+			}
+			if (end <= 0) {
+				return titleTxt + tail;
+			}
+			info = info.substring(0, end) + "…";
+		}
+		return head + info + tail;
 	}
 
 	/**
@@ -154,7 +183,7 @@
 						} else {
 							oks.setImageUrl(iconUrl);
 							oks.setTitle(titleTxt);
-							oks.setText(titleTxt + ", 详情请点击：" + url + "  .");
+							oks.setText(weiboText(titleTxt, infoTxt, url));
 						}
 						oks.setCallback(callback == null ? ShareKits.sharecallback : callback);
 						oks.setPlatform(SinaWeibo.NAME);
